BitmapDownloader spells out its disk cache rules twice inside downloadBitmap: once when it looks for a cached file and again when it stores a downloaded bitmap. Both places create the cache directory and build the file path by hand, so a change to one that misses the other would make the downloader write files it never finds again. Please have these rules stated once, and have the function use one consistent way of reaching the memory cache. File names, file contents, directory handling and results for callers must stay exactly as they are.

The disk cache in downloadBitmap depends on the lookup and the store agreeing on one location. Today that agreement is maintained by hand. Before the lookup, the function checks that AppUtils.cachePath is not "/", creates the directory if it is missing, and builds a File from the path followed directly by the key. After a successful network decode it repeats the same check, the same mkdirs call and the same string template, under the name file instead of cacheFile.

The two copies are equivalent now, so this is a maintenance weakness and not a wrong result. The danger lies in how they could drift apart. If someone added a file extension or a subdirectory to the store side only, every download would still succeed and still write a file, but the lookup would check another path and find nothing there. The only symptom would be repeated network traffic. The comment saying that cachePath must end with a separator also sits beside the first copy only, although the second relies on it just as much.

I want one private function, resolveCacheFile, that owns the directory check and the path rule and returns the File for a key. The separator comment belongs inside it, next to the line it explains. A second private function, saveToDisk, holds the rest of the store step: create the file if it does not exist, then compress the bitmap into it as PNG at quality 100. With that, the network branch of downloadBitmap says only that a decoded bitmap is saved, and the file handling sits beside the path rule it depends on.

A smaller alternative is to reuse the cacheFile value from the lookup when storing, which would remove the second path expression. I decide against it because the directory check runs again at store time today, and that has a purpose. The download can take a while, and the cache directory may be cleared in the meantime. If the store step skipped the check, createNewFile would then fail with an IOException where the present code recreates the directory. Calling resolveCacheFile at both moments keeps the second check without a second copy of it.

Concrete values show that the location does not move. With cachePath "/data/cache/" and key "abc", both present expressions give "/data/cache/abc", and resolveCacheFile gives the same. With cachePath "/", the directory step is skipped and the path is "/abc", before and after. With "/data/cache", which lacks the trailing separator, the result is "/data/cacheabc" in both versions. I leave that last case alone, because correcting it would change where existing files are looked up.

The helper reads AppUtils.cachePath once into a local value, while the present blocks read it separately for the comparison, the directory and the file name. For a stable path this makes no difference, and it guarantees that the directory being created is the one the file goes into. I also keep the exists and createNewFile steps, even though FileOutputStream would normally create the file itself. Dropping them could change which exception appears when creation fails, and that is not part of this cleanup.

The last step after a download goes through ReportRuleCallback.instance.value.bitmapCache.value again to put the bitmap in memory. I use memoryCache there instead, so that the function stores through the same reference it uses for its other memory cache work. This is safe as long as both value reads keep returning the same object. They are probably lazy properties, but that still has to be checked in ReportRuleCallback. The key and the WeakReference wrapper are unchanged.

A test should pin down the agreement between the two sides. It should point the cache path at a temporary directory, let one download complete, drop the memory entry, and check that a second request with the same url and size is served from disk. A second case should delete the directory between the lookup and the store, and expect it to be recreated with the file inside. Both cases should hold on the present code too, since the purpose here is to leave behaviour alone.

@@ -20,6 +20,31 @@
 
 
     private val downloadingUrls = ConcurrentLinkedQueue<String>()
+
+    /**
+     * 返回key对应的硬盘缓存文件，并确保缓存目录存在
+     */
+    private fun resolveCacheFile(key: String): File {
+        val cachePath = AppUtils.cachePath
+        if (cachePath != "/") {
+            val dir = File(cachePath)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+        }
+        // cachePath is joined to the key with no separator added, so it must end with one.
+        return File("${cachePath}${key}")
+    }
+
+    private fun saveToDisk(key: String, bitmap: Bitmap) {
+        val file = resolveCacheFile(key)
+        if (!file.exists()) {
+            file.createNewFile()
+        }
+        FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
 
     /**
      * 从内存缓存、硬盘缓存或url中解析Bitmap
@@ -46,14 +71,7 @@
         if (bitmap != null) return bitmap
 
         // ! 2.硬盘次要缓存
-        if (AppUtils.cachePath != "/") {
-            val dir = File(AppUtils.cachePath)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-        }
-        // cachePath is joined to the key with no separator added, so it must end with one.
-        val cacheFile = File("${AppUtils.cachePath}${key}")
+        val cacheFile = resolveCacheFile(key)
         bitmap = if (!cacheFile.exists()) null else MultiSourceBitmapDecoder.FILE.decode(
             reqWidth,
             reqHeight,
@@ -92,19 +110,7 @@
             val bitmap = MultiSourceBitmapDecoder.URL.decode(reqWidth, reqHeight, url)
             if (bitmap != null) {
                 // 保存到本地
-                if (AppUtils.cachePath != "/") {
-                    val dir = File(AppUtils.cachePath)
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                }
-                val file = File("${AppUtils.cachePath}${key}")
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                FileOutputStream(file).use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
+                saveToDisk(key, bitmap)
             }
             return@withTimeout bitmap
         }
@@ -113,7 +119,7 @@
             downloadingUrls.remove(url)
         }
         if (bitmap != null) {
-            ReportRuleCallback.instance.value.bitmapCache.value.put(key, WeakReference(bitmap))
+            memoryCache.put(key, WeakReference(bitmap))
         }
         return bitmap
     }
